The settings screen can only wipe the whole app cache at once, and the cache helper offers nothing else. That throws away freshly cached data the app will want again soon, along with stale files. We need a way to clear only cached files older than a given age, in both the internal and the external cache. It should report how many bytes it freed so the screen can show the result. Full clearing and the size text must keep working exactly as today.

Today the helper has two public entry points. getTotalCacheSize adds the size of the internal cache dir to that of the external cache dir, the latter only when Environment reports the storage as MEDIA_MOUNTED, and formats the sum. clearAllCache runs deleteDir over the same two folders. deleteDir recurses through the children and then deletes the folder itself, relying on the system to make the cache dir again when it is next asked for. So the only way to reclaim space is all or nothing. The settings screen sets its label from getTotalCacheSize and calls clearAllCache, and there is no middle ground. Clearing stale downloads without throwing away what was cached a minute ago cannot be done.

I want a third public method, clearCacheOlderThan(Context, long maxAgeMillis). It deletes every regular file whose lastModified lies before now minus maxAgeMillis, in both cache locations, and returns the bytes it actually freed as a long. Returning the byte count rather than a formatted string leaves the caller free to do its own arithmetic. A caller that wants text can still call getTotalCacheSize again.

The new method needs exactly the same choice of folders as the two existing ones: the internal dir always, the external dir only when mounted. Copying the MEDIA_MOUNTED check a third time invites the three from drifting apart. So I pull the choice into a private getCacheDirs(Context) that returns a List of File and leaves out nulls, since getExternalCacheDir can return null. getTotalCacheSize and clearAllCache then loop over that list. Their results do not change. getFolderSize(null) returned 0 and deleteDir(null) returned false and did nothing, so skipping a null folder gives the same size and the same effect. The one difference is timing: the external dir is now looked up before the internal one is deleted, which has no visible effect. This needs java.util.ArrayList and java.util.List imported.

For the deletion I considered reusing deleteDir with an age test, but deleteDir's contract is to delete the folder it is given, the root included. The age-based sweep must never delete the cache dir itself, so it would need a different rule for the top level anyway. A separate private deleteOlderThan(File dir, long cutoff) is clearer. It lists the folder and returns 0 if listFiles gives null. It recurses into subfolders and deletes a file only when lastModified is strictly less than the cutoff. It adds the file's length to the total only when delete() returns true, so the count never claims space that is still in use. After recursing into a subfolder it removes that subfolder if nothing is left in it. That way an old tree does not leave empty shells behind, while the root folders passed from getCacheDirs stay.

I judge folders by emptiness, not by their own lastModified, because deleting children updates a folder's modification time. An age test on folders would then keep exactly the folders we just emptied. One side effect is that a subfolder that was already empty also goes, even a recent one. Since clearAllCache removes everything without asking, that is well within what callers of a cache helper can expect.

As for the bounds: maxAgeMillis of 0 puts the cutoff at the current time, so practically every file counts as old. This matches a full clear of files while keeping the two roots. A negative maxAgeMillis would move the cutoff into the future, which makes no sense for an age, so I reject it with an IllegalArgumentException that names the value. File.lastModified returns 0 when the time cannot be read. 0 is below any real cutoff, so such a file is treated as old and deleted, which is the conservative choice for a cache. A file that vanishes between listing and deleting makes delete() return false and simply adds nothing.

Take an example. The internal cache holds a 307200-byte file modified ten days ago and a 204800-byte file modified an hour ago, and no external storage is mounted. getTotalCacheSize returns "500.00KB" both now and with the new lines. With the current code the only option is clearAllCache, after which the label reads "0K". With the new lines, clearCacheOlderThan(context, seven days in milliseconds) deletes only the first file and returns 307200. The size text afterwards becomes "200.00KB".

A second case: a subfolder holding a single 2048-byte file from last month, with the sweep run for a one-day age. The file goes and 2048 is counted. The subfolder, now empty, goes too, and the cache dir above it stays in place. With the current code that file could only disappear together with everything else.

Tests should check several things. Files newer than the cutoff survive and older ones are deleted. A file whose lastModified equals the cutoff exactly survives, because the comparison is strict. The return value equals the summed lengths of the deleted files. Emptied subfolders are removed but the cache roots are not. A negative age throws. They should also confirm that getTotalCacheSize and clearAllCache give the same results as before, both with no external storage mounted and with it mounted.

The class comment says the helper covers the size and clearing of the app's cache. I extend it with a sentence saying clearing can take everything or only entries older than a given age. The new public method and the two private helpers each get a short Javadoc in the file's existing style. Nothing else changes: the format of the size text, the throws clause on getTotalCacheSize and the behaviour of deleteDir all stay.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when the external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing can take everything or only the entries older than a given
+ * age.
  */
 public class CacheUtil {
 
@@ -17,18 +20,35 @@
      * Total cache size as text, for example "0K", "512.00KB" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * Deletes only the cached files last modified more than {@code maxAgeMillis} ago, in both cache
+     * dirs, and removes the sub folders this leaves empty. The cache dirs themselves are kept.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteOlderThan(dir, cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -48,6 +68,52 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes the files under the folder last modified before the cutoff and the sub folders left
+     * empty, but never the folder itself.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteOlderThan(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache dir and, when the external storage is mounted and has one, the external
+     * cache dir.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
